The settings tree picks each tab's label by a bare number into one shared list of 25 keys, and every call also has to choose the matching kind of string key by hand. The numbers follow no order in the builders, so nobody can tell from a line whether the right label is used, and a slip compiles without complaint. Please make each tab's label identifiable by name, with its list position and kind of key recorded together in one place. The dialog must stay as it is: same tabs, order, nesting, labels and panels.

The builders assemble the settings tree one addTab call at a time, and each call spells out its label in full: a number into stringKeys, a string-key type around that, and a BunbleTreeViewStringKeySet around the whole. The panel class at the end of the line is readable. The label at the front is not, because nothing in stringKeys[13] says which tab it belongs to.

The numbers do not help by following the code either. In buildApplicationTabs they run 3, 0, 4, 2, 6, 1, 7, 5, and in buildProjectTabs they run 16, 12, 13, 15, 14, 11, 17. A maintainer who adds a tab or moves one has to search every builder to learn which positions are taken and which tab owns each.

There is a second fact hidden in those lines: the kind of key. Most labels are wrapped in WebsiteAuditorStringKey, but company information, publishing profiles, proxy, customer information and crawling settings use AdvTemplateStringKey, the scheduled tasks list uses SchedulerStringKey, and the stop words panel uses CommonsStringKey. A position only makes sense with its own kind, probably because each type looks its text up in a different bundle, yet the pairing exists nowhere except inside the individual calls.

Both slips are silent. If someone writes 14 where 13 belongs, the code compiles and the crawling settings tab asks for the key that belongs to the ranking factors tab. If someone copies a neighbouring line and keeps WebsiteAuditorStringKey around position 13, that compiles too. Either way the mistake would only show up when a person opens the dialog and reads the tree.

So I want one table that says, for each label, its name, its position and its kind of key, and I want the builders to refer to the name. A private nested enum fits this well. TabLabel has one constant per entry, each carrying a position and a KeyFamily, and createKeySet does the wrapping that the calls do by hand today. The builders then read as a list of named labels, parents and panel classes.

I considered plain int constants such as a name for 13. They would cure the unreadable numbers but leave the choice of string-key type at every call, which is half of the problem. Four small helper methods, one per key type, would have the same gap: the caller would still have to know which helper goes with which position. Keeping the two facts in one constant is what removes the choice.

I also considered going further and putting the panel class into the table, so that the whole tree becomes data. I decide against it. Some tabs come from calls such as addDropBoxAccountSettingsTab and addEventsTabs, which sit between the others and determine the order, so a table could not describe the tree alone. The explicit calls also show the nesting plainly, and the group nodes need their casts.

The constants are named after the panel each label belongs to, not after the label text. The class in the same addTab call justifies each name: position 20 goes with SitemapDeliveryOptionsPanelController, so it becomes SITEMAP_DELIVERY. I list them in position order from 0 to 24 rather than in tree order, because a missing or doubled number then stands out at once.

Taking crawling settings as an example, the present line builds a BunbleTreeViewStringKeySet around an AdvTemplateStringKey around stringKeys[13]. With the new lines TabLabel.CRAWLING_SETTINGS.createKeySet() reads position 13, takes the ADV_TEMPLATE branch and returns a BunbleTreeViewStringKeySet built around an AdvTemplateStringKey for the same entry. The parent and SpecifyCrawlingSettingsTabController.class are passed exactly as before.

The stop words tab is the other useful example, since it is the only one of its kind. Today it wraps stringKeys[5] in CommonsStringKey; STOP_WORDS holds 5 and COMMONS, so the result is equivalent. createKeySet makes a fresh key set on each call, as the present expressions do, so nothing is shared between two builds of the dialog. Its declared return type is also the type addTab receives now, so the same overload is chosen.

Initialization order deserves a look. The enum constants hold only a number and a family, and the array is read inside createKeySet, not while the constants are being created. By the time a builder runs, the static block has assigned stringKeys. The table does not depend on any instance field either, so it is safe even if the base class calls the builders from its constructor, which I would not rule out.

The switch in createKeySet covers all four families and ends in a default that throws IllegalStateException. No existing constant can reach it. It is there because the method must return something on every path, and a family added later without a branch should fail loudly instead of quietly borrowing another type. I write out the construction in each branch so that I need no assumption about a common supertype of the string keys.

Two comments stop being true and have to follow. The one on stringKeys says its entries are read by the builders, while from now on the table reads them. The one in addSitemapTabs lists label keys 18, 20 and 21, numbers that no longer appear there, so it should name the three children instead. The public path constants that menu listeners hand to showSettings need no change, because every panel keeps its class and its parent.

A test should build the tree and pin, for every node, its parent, its place among its siblings, its panel class and the key type and key of its label. The cases most worth having are those outside the majority type: the five AdvTemplateStringKey tabs, scheduled tasks and stop words. A check that the positions in the table are distinct and run from 0 to 24 would be welcome too, though the enum is private, so it would have to go through the built tree.

@@ -57,8 +57,9 @@
 
 public class SiteScanPropsTreeViewController extends PropsTreeViewController implements ReportDataInfoProvider, ExportTemplateAdditionalControllerClassProvider {
 	/**
-	 * Label keys for every tab. Each of the 25 entries is read exactly once by the builders below,
-	 * wrapped in a string-key type and then in a tree-view key set.
+	 * Label keys for every tab. Each of the 25 entries has one constant in TabLabel, which wraps it
+	 * in its string-key type and then in a tree-view key set. The builders below use those constants
+	 * and do not index this array themselves.
 	 */
 	private static final String[] stringKeys;
 	static {
@@ -78,6 +79,76 @@
 		// The field is assigned only once the whole array has been filled, so no caller sees it
 		// half decoded.
 		stringKeys = strings;
+	}
+
+	/**
+	 * The string-key type that a tab label has to be wrapped in.
+	 */
+	private enum KeyFamily {
+		WEBSITE_AUDITOR,
+		ADV_TEMPLATE,
+		SCHEDULER,
+		COMMONS
+	}
+
+	/**
+	 * Names every entry of stringKeys after the panel it labels and records which string-key type
+	 * belongs to it. The constants are listed by position, so a gap or a position used twice is easy
+	 * to spot.
+	 */
+	private enum TabLabel {
+		COMPANY_INFO(0, KeyFamily.ADV_TEMPLATE),
+		PROXY_SETTINGS(1, KeyFamily.ADV_TEMPLATE),
+		EDIT_SEARCH_ENGINES(2, KeyFamily.WEBSITE_AUDITOR),
+		APPLICATION_SETTINGS(3, KeyFamily.WEBSITE_AUDITOR),
+		PUBLISHING_PROFILES(4, KeyFamily.ADV_TEMPLATE),
+		STOP_WORDS(5, KeyFamily.COMMONS),
+		USE_SEARCH_ENGINES(6, KeyFamily.WEBSITE_AUDITOR),
+		SCHEDULED_TASKS(7, KeyFamily.SCHEDULER),
+		PAGE_EXPORT_TEMPLATES(8, KeyFamily.WEBSITE_AUDITOR),
+		SELECT_EXPORT_TEMPLATE(9, KeyFamily.WEBSITE_AUDITOR),
+		EXPORT_TEMPLATE_GROUP(10, KeyFamily.WEBSITE_AUDITOR),
+		ROBOTSTXT(11, KeyFamily.WEBSITE_AUDITOR),
+		CUSTOMER_INFO(12, KeyFamily.ADV_TEMPLATE),
+		CRAWLING_SETTINGS(13, KeyFamily.ADV_TEMPLATE),
+		PAGE_RANKING_FACTORS(14, KeyFamily.WEBSITE_AUDITOR),
+		MANAGE_TAGS(15, KeyFamily.WEBSITE_AUDITOR),
+		PROJECT_INFO(16, KeyFamily.WEBSITE_AUDITOR),
+		GOOGLE_ANALYTICS(17, KeyFamily.WEBSITE_AUDITOR),
+		SITEMAP_GENERATION(18, KeyFamily.WEBSITE_AUDITOR),
+		SITEMAP_GROUP(19, KeyFamily.WEBSITE_AUDITOR),
+		SITEMAP_DELIVERY(20, KeyFamily.WEBSITE_AUDITOR),
+		SITEMAP_FILE_NAME(21, KeyFamily.WEBSITE_AUDITOR),
+		KEYWORDS_WORKSPACES(22, KeyFamily.WEBSITE_AUDITOR),
+		SITE_PAGE_WORKSPACES(23, KeyFamily.WEBSITE_AUDITOR),
+		WORKSPACE_GROUP(24, KeyFamily.WEBSITE_AUDITOR);
+
+		private final int position;
+		private final KeyFamily family;
+
+		TabLabel(int position, KeyFamily family) {
+			this.position = position;
+			this.family = family;
+		}
+
+		/**
+		 * Builds a new key set for this label on every call.
+		 */
+		BunbleTreeViewStringKeySet createKeySet() {
+			String key = stringKeys[position];
+			switch (family) {
+			case WEBSITE_AUDITOR:
+				return new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(key));
+			case ADV_TEMPLATE:
+				return new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(key));
+			case SCHEDULER:
+				return new BunbleTreeViewStringKeySet(new SchedulerStringKey(key));
+			case COMMONS:
+				return new BunbleTreeViewStringKeySet(new CommonsStringKey(key));
+			default:
+				throw new IllegalStateException("Unknown key family: " + family);
+			}
+		}
 	}
 
 	/**
@@ -173,20 +244,20 @@
 		boolean fallbackEnabled = templateFallbackEnabled;
 		// The two-argument addTab makes a top-level node. The cast needs the returned controller
 		// to really be an ApplicationPropsPanelController, or a ClassCastException is thrown here.
-		ApplicationPropsPanelController applicationSettings = (ApplicationPropsPanelController) addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[3])), ApplicationPropsPanelController.class);
+		ApplicationPropsPanelController applicationSettings = (ApplicationPropsPanelController) addTab(TabLabel.APPLICATION_SETTINGS.createKeySet(), ApplicationPropsPanelController.class);
 		// Three-argument addTab calls hang a panel under the given parent node. Every later call
 		// passes applicationSettings, so all of them become its children.
-		addTab(new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(stringKeys[0])), applicationSettings, CompanyInfoPanelController.class);
+		addTab(TabLabel.COMPANY_INFO.createKeySet(), applicationSettings, CompanyInfoPanelController.class);
 		addSpsCloudAccountSettingsTab(applicationSettings);
 		addDropBoxAccountSettingsTab(applicationSettings);
-		addTab(new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(stringKeys[4])), applicationSettings, PublishingProfilesPropertyPaneController.class);
+		addTab(TabLabel.PUBLISHING_PROFILES.createKeySet(), applicationSettings, PublishingProfilesPropertyPaneController.class);
 		addMozApiKeyTab(applicationSettings);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[2])), applicationSettings, EditSearchEnginesSettingsPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[6])), applicationSettings, SiteScanUseSearchEnginesPanelController.class);
+		addTab(TabLabel.EDIT_SEARCH_ENGINES.createKeySet(), applicationSettings, EditSearchEnginesSettingsPanelController.class);
+		addTab(TabLabel.USE_SEARCH_ENGINES.createKeySet(), applicationSettings, SiteScanUseSearchEnginesPanelController.class);
 		addSearchEngineSettingsTab(applicationSettings);
-		addTab(new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(stringKeys[1])), applicationSettings, RealProxySettingsPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new SchedulerStringKey(stringKeys[7])), applicationSettings, WebsiteAuditorScheduledTasksListPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new CommonsStringKey(stringKeys[5])), applicationSettings, WebsiteAuditorEditStopWordsPanelController.class);
+		addTab(TabLabel.PROXY_SETTINGS.createKeySet(), applicationSettings, RealProxySettingsPanelController.class);
+		addTab(TabLabel.SCHEDULED_TASKS.createKeySet(), applicationSettings, WebsiteAuditorScheduledTasksListPanelController.class);
+		addTab(TabLabel.STOP_WORDS.createKeySet(), applicationSettings, WebsiteAuditorEditStopWordsPanelController.class);
 		addExportTemplateTabs(applicationSettings);
 		// Only when the flag was true on entry is the shared counter raised by one.
 		// buildProjectTabs later checks that counter against zero.
@@ -205,16 +276,16 @@
 	protected void buildProjectTabs() {
 		boolean fallbackEnabled = templateFallbackEnabled;
 		// projectInfoPanelClass is the same class that heads each project-side path constant.
-		PanelController solutionSettings = addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[16])), projectInfoPanelClass);
-		addTab(new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(stringKeys[12])), solutionSettings, CustomerInfoPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(stringKeys[13])), solutionSettings, SpecifyCrawlingSettingsTabController.class);
+		PanelController solutionSettings = addTab(TabLabel.PROJECT_INFO.createKeySet(), projectInfoPanelClass);
+		addTab(TabLabel.CUSTOMER_INFO.createKeySet(), solutionSettings, CustomerInfoPanelController.class);
+		addTab(TabLabel.CRAWLING_SETTINGS.createKeySet(), solutionSettings, SpecifyCrawlingSettingsTabController.class);
 		addWorkspaceTabs(solutionSettings);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[15])), solutionSettings, ManageTagsPanelController.class);
+		addTab(TabLabel.MANAGE_TAGS.createKeySet(), solutionSettings, ManageTagsPanelController.class);
 		addEventsTabs(solutionSettings);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[14])), solutionSettings, SiteScanPrefferedProjectPageRankingFactorsPanelController.class);
+		addTab(TabLabel.PAGE_RANKING_FACTORS.createKeySet(), solutionSettings, SiteScanPrefferedProjectPageRankingFactorsPanelController.class);
 		addSitemapTabs(solutionSettings);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[11])), solutionSettings, RobotstxtDeliveryOptionsPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[17])), solutionSettings, GoogleAnalyticsSettingsPropsPanelController.class);
+		addTab(TabLabel.ROBOTSTXT.createKeySet(), solutionSettings, RobotstxtDeliveryOptionsPanelController.class);
+		addTab(TabLabel.GOOGLE_ANALYTICS.createKeySet(), solutionSettings, GoogleAnalyticsSettingsPropsPanelController.class);
 		// Whenever the counter is nonzero, the flag becomes the opposite of its value on entry.
 		// For example, flag true and counter 1 leaves it false; with counter 0 the flag stays as
 		// it was.
@@ -226,26 +297,26 @@
 	private void addWorkspaceTabs(PanelController projectSettings) {
 		// Creates the workspace group under the project node. The cast lets the group be passed as
 		// the parent of its two list panels.
-		WorkspacePanelController workspaceSettings = (WorkspacePanelController) addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[24])), projectSettings, WorkspacePanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[23])), workspaceSettings, SitePageWorkspaceListPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[22])), workspaceSettings, AllKeywordsWorkspaceListPanelController.class);
+		WorkspacePanelController workspaceSettings = (WorkspacePanelController) addTab(TabLabel.WORKSPACE_GROUP.createKeySet(), projectSettings, WorkspacePanelController.class);
+		addTab(TabLabel.SITE_PAGE_WORKSPACES.createKeySet(), workspaceSettings, SitePageWorkspaceListPanelController.class);
+		addTab(TabLabel.KEYWORDS_WORKSPACES.createKeySet(), workspaceSettings, AllKeywordsWorkspaceListPanelController.class);
 	}
 	
 	private void addSitemapTabs(PanelController projectSettings) {
-		// Creates the sitemap group and then three children under it, reading label keys 18, 20
-		// and 21.
-		SitemapSettingsPanelController sitemapSettings = (SitemapSettingsPanelController) addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[19])), projectSettings, SitemapSettingsPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[18])), sitemapSettings, SitemapGenerationOptionsPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[20])), sitemapSettings, SitemapDeliveryOptionsPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[21])), sitemapSettings, SitemapChooseFileNamePanelController.class);
+		// Creates the sitemap group and then three children under it: generation, delivery and
+		// file name.
+		SitemapSettingsPanelController sitemapSettings = (SitemapSettingsPanelController) addTab(TabLabel.SITEMAP_GROUP.createKeySet(), projectSettings, SitemapSettingsPanelController.class);
+		addTab(TabLabel.SITEMAP_GENERATION.createKeySet(), sitemapSettings, SitemapGenerationOptionsPanelController.class);
+		addTab(TabLabel.SITEMAP_DELIVERY.createKeySet(), sitemapSettings, SitemapDeliveryOptionsPanelController.class);
+		addTab(TabLabel.SITEMAP_FILE_NAME.createKeySet(), sitemapSettings, SitemapChooseFileNamePanelController.class);
 	}
 
 	private void addExportTemplateTabs(ApplicationPropsPanelController applicationSettings) {
 		// The group created here is the middle element of PAGE_EXPORT_TEMPLATES_PATH and
 		// SITe_EXPORT_TEMPLATES_PATH.
-		ExportTemplatePanelController settings = (ExportTemplatePanelController) addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[10])), applicationSettings, ExportTemplatePanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[9])), settings, SelectExportTemplateListPanelController.class);
-		addTab(new BunbleTreeViewStringKeySet(new WebsiteAuditorStringKey(stringKeys[8])), settings, PageExportTemplatesPanelController.class);
+		ExportTemplatePanelController settings = (ExportTemplatePanelController) addTab(TabLabel.EXPORT_TEMPLATE_GROUP.createKeySet(), applicationSettings, ExportTemplatePanelController.class);
+		addTab(TabLabel.SELECT_EXPORT_TEMPLATE.createKeySet(), settings, SelectExportTemplateListPanelController.class);
+		addTab(TabLabel.PAGE_EXPORT_TEMPLATES.createKeySet(), settings, PageExportTemplatesPanelController.class);
 	}
 
 	@Override
